The staff list can only be loaded by supplying the order id and the search text each time. A screen that wants to reload what it last asked for, for instance after an order operation or a failed load, has to keep both values itself. Let the presenter repeat its latest list request on demand, and tell the caller when there is nothing to repeat yet.

getShopstafflist takes orderid and i_search_name, starts a fresh map from AppUtils.setNetMap and goes on from there. The presenter's only fields are view and service, so once the call has been made it no longer knows which order or search text was asked for. Any reload therefore has to come from a caller that kept both values. The search text is the awkward one: the input box may have changed since the last search, so reading it again can silently turn a reload into a different search.

I want the presenter to remember the two arguments and offer refreshShopstafflist(), which hands them back to getShopstafflist. Keeping the finished request map and sending it again would be the other obvious route, but the comment in the method says every request starts from the base map that AppUtils.setNetMap returns. That map probably carries session or time-dependent values, so a replayed copy could be out of date. Keeping just the two strings means a repeat builds its map exactly as a first request does, and there is still one place that talks to the service for this list.

The arguments are recorded at the top of getShopstafflist, before anything is sent. That means the latest request counts, not the latest successful one, so a reload after a failed load retries what the user actually wanted. Take getShopstafflist("1024", "li") followed by a wish to reload. Today the caller must pass "1024" and "li" again. With the new method, refreshShopstafflist() calls getShopstafflist("1024", "li") itself and returns true. If getShopstafflist("1024", "") came in between, the refresh uses the empty search text, because that is the newer request.

Before any list has been requested, lastOrderid is null. The refresh then sends nothing and returns false, which lets a screen fall back to its own first load instead of firing a request without an order. A request made with a null orderid is treated the same way, since there is no order worth repeating. A null search text does not block the refresh; it is passed on just as it was given the first time. The remembered values belong to one presenter instance. The dagger component builds a new presenter whenever it supplies one, so a new screen does not inherit another screen's search, and the two-argument constructor it relies on stays as it is.

Existing callers of getShopstafflist notice nothing, since its signature and the request it makes are the same. A test with a mocked service should pin down that a refresh on a new presenter returns false and never touches the service, that after one request a refresh returns true and asks again with the same two values, and that after two different requests the second pair is the one repeated.

@@ -24,6 +24,10 @@
 public class ShopstafflistPresenter extends BasePresenter {
     private ShopstafflistContract.View view;
     private VisitNetService service;
+    // Arguments of the latest list request, kept so that refreshShopstafflist() can repeat it.
+    // lastOrderid is null until a list has been requested for an order.
+    private String lastOrderid;
+    private String lastSearchName;
 
     @Inject
     public ShopstafflistPresenter(IView view, VisitNetService service) {
@@ -33,8 +37,25 @@
         this.service = service;
     }
 
+    //按最近一次的条件重新获取员工列表
+    // Repeats the latest list request with the same order and search text, whether or not that
+    // request succeeded. Returns false, without sending anything, if there is no request to
+    // repeat yet.
+    public boolean refreshShopstafflist() {
+        if (lastOrderid == null) {
+            return false;
+        }
+        // Going through getShopstafflist builds a new request map instead of reusing an old one.
+        getShopstafflist(lastOrderid, lastSearchName);
+        return true;
+    }
+
     //获取员工列表
     public void getShopstafflist(String orderid, String i_search_name) {
+        // Remembered before the request is sent, so that a failed load can be repeated too.
+        lastOrderid = orderid;
+        lastSearchName = i_search_name;
+
         // Each request starts from the base map returned by AppUtils.setNetMap, and the
         // screen-specific fields are added to it.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
